The exam question form can only be partly cleared. Its one reset method replaces the question, difficulty and subject but leaves the chapter, section, section id and initiated marker from the earlier question. A form kept between requests therefore carries the old placement into the next entry, or the action has to clear each property by hand. Callers need three options: clear only the question, clear only the chapter and section placement, or return the whole form to the state of a new one. The existing reset must behave exactly as it does now, because the question action relies on it.

Today the form has seven nested or scalar pieces of state beyond the inherited base: the question view object, the difficulty, the subject, the chapter and the section, plus the initiated string and the SectionId string. All nested objects start as fresh instances, so their getters return non-null values until a setter passes null. The only clearing operation is the no-argument reset(). The class header comment says that it replaces examQuestionVO, difficulty and examSubject, and its own comment says that section, chapter, initiated and SectionId keep their values.

That is the gap. Suppose a form is reused while someone enters several questions. If the chapter, section and SectionId were bound from the previous request, they survive a reset(). The only way to clear them is to call setChapter, setSection, setSectionId and setInitiated one at a time with fresh objects or null. Every caller would have to repeat the same sequence and know which classes to instantiate. That knowledge belongs to the form, since the form is what creates the fresh objects in its field initialisers.

I cannot simply widen reset(). The question action reads getExamQuestionVO() into a temporary, calls reset(), and then fills the new question object with sub-question lists, answer sequences and the section. Its flow probably relies on the chapter, section and initiated marker staying put across that call. Changing what reset() clears would change behaviour the action depends on. So reset() must keep its exact effect: a new ExamQuestionVO, a new QuestionDifficulty and a new ExamSubject, with nothing else touched.

I therefore want a small family of resets that divides the state along the lines the form already suggests. resetQuestion() replaces only the question view object. Someone entering another question under the same difficulty, subject and placement can then drop the old question without losing the classification. resetLocation() replaces chapter and section with fresh objects and sets SectionId to null. These three describe where a question sits, and the header comment already groups chapter and section together as bind targets. resetAll() calls reset() and resetLocation() and then nulls initiated. That leaves every property as a newly constructed form would have it.

reset() itself will call resetQuestion() for its first step instead of assigning examQuestionVO directly. It will then assign difficulty and examSubject as before. The effect is identical: the field still ends up holding a brand new ExamQuestionVO. The question action's temporary still points at the old object, because a new instance is assigned rather than the existing one being mutated. Each fresh object is created in exactly one reset method, so the question-only reset and the full reset cannot drift apart.

I considered overriding the Struts reset(ActionMapping, HttpServletRequest) hook instead. That would clear state on every request automatically. But it would hit every page that uses this form, including flows that probably depend on initiated or the section surviving between requests. It would also be a behavioural change nobody asked for. Explicit methods that the action chooses to call keep control with the caller. I also considered syncing SectionId with the section object. However, nothing in the form reads an id from Section, and inventing such a link would be guesswork. resetLocation() simply clears both together, which keeps them consistent without assuming how they relate.

Here is a concrete case. A form has SectionId "12", initiated "1" and some chapter instance C. Under the present code, calling reset() leaves SectionId as "12", initiated as "1" and getChapter() returning C. After the change, reset() gives the same result. resetLocation() leaves SectionId null, gives a new Chapter distinct from C, and leaves initiated as "1". resetAll() leaves SectionId null, initiated null, and every getter returning a new instance.

Now take a form where a caller previously passed null to setDifficulty. Under the present code only reset() or another setter call restores a non-null difficulty. After the change, resetAll() also restores it, because it goes through reset(). A resetAll() therefore reinstates the non-null guarantee for every nested bind target, chapter and section included. reset() alone could never do that for those two.

Several comments have to follow along. The class header comment currently says only that reset() swaps three objects. It should describe the three new operations and what each clears. The reset() Javadoc stays true but should point to the wider resets. The accessor comment on SectionId should say which resets clear it. Short comments on getChapter, getSection and getInitiated will state which reset covers each, since that is the first thing someone reading a getter would want to know. No names change, no setter changes, and nothing callers pass today behaves differently. The new methods take no arguments and return nothing, in line with reset().

There are edge cases to check. resetAll() and resetLocation() assign null to SectionId and initiated, which matches their initial state, since neither field has an initialiser. The order inside resetAll() does not matter, because reset(), resetLocation() and the initiated assignment touch disjoint fields. Calling any reset twice in a row is harmless; it just allocates fresh objects again. None of the methods reads the current values, so a form whose nested objects were set to null resets without trouble.

A test should pin down several things. After reset(), getSection() and getChapter() return the same instances as before, and getSectionId() and getInitiated() keep their values, so the existing contract is fixed in place. After resetQuestion(), only getExamQuestionVO() changes identity. After resetLocation(), chapter and section are new instances and SectionId is null, while difficulty, subject, question and initiated keep their identities or values. After resetAll(), every getter returns a new non-null instance or null for the two strings, even when the form started with nulls set through the setters.

@@ -1,8 +1,11 @@
 /*
  * Struts form for exam question pages. It holds a question view object and its difficulty,
  * subject, chapter and section as nested bind targets, plus an initiated marker and a section id.
- * Each nested object starts new, so the getters return non-null until a setter passes null, and
- * reset() swaps the question, difficulty and subject for fresh objects.
+ * Each nested object starts new, so the getters return non-null until a setter passes null.
+ * reset() swaps the question, difficulty and subject for fresh objects; resetQuestion() swaps only
+ * the question; resetLocation() swaps the chapter and section and clears the section id; resetAll()
+ * does all of that and also clears the initiated marker, so a form kept between requests can be
+ * returned to the state it had when it was first created.
  */
 package com.taldalor.eams.nopaper.form;
 
@@ -39,18 +42,49 @@
 	/**
 	 * Takes no arguments, so it is not the Struts reset(ActionMapping, HttpServletRequest) hook
 	 * and runs only when a caller invokes it; section, chapter, initiated and SectionId keep their
-	 * values.
+	 * values. Use resetLocation() or resetAll() to clear those as well.
 	 */
 	public void reset() {
-		this.examQuestionVO = new ExamQuestionVO();
+		resetQuestion();
 		this.difficulty = new QuestionDifficulty();
 		this.examSubject=new ExamSubject();
+	}
+
+	/**
+	 * Replaces only the question view object, keeping difficulty, subject, chapter, section,
+	 * initiated and SectionId, for entering another question under the same classification.
+	 */
+	public void resetQuestion() {
+		this.examQuestionVO = new ExamQuestionVO();
+	}
+
+	/**
+	 * Replaces the chapter and section with fresh objects and clears SectionId, leaving the
+	 * question, difficulty, subject and initiated marker as they are.
+	 */
+	public void resetLocation() {
+		this.chapter = new Chapter();
+		this.section = new Section();
+		SectionId = null;
+	}
+
+	/**
+	 * Returns every property to the value it has on a newly created form: fresh nested objects
+	 * and null initiated and SectionId.
+	 */
+	public void resetAll() {
+		reset();
+		resetLocation();
+		this.initiated = null;
 	}
 	
 	public void setExamQuestionVO(ExamQuestionVO examQuestionVO) {
 		this.examQuestionVO = examQuestionVO;
 	}
     
+    /**
+     * Cleared only by resetAll(); reset(), resetQuestion() and resetLocation() keep it.
+     */
     public String getInitiated() {
 		return initiated;
 	}
@@ -60,6 +94,9 @@
 	}
 
 
+	/**
+	 * Replaced with a fresh object by resetLocation() and resetAll(); reset() keeps it.
+	 */
 	public Chapter getChapter() {
         return chapter;
     }
@@ -76,6 +113,9 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Replaced with a fresh object by resetLocation() and resetAll(); reset() keeps it.
+     */
     public Section getSection() {
         return section;
     }
@@ -94,7 +134,7 @@
 
 	/**
 	 * The accessors name the property sectionId; the capitalised field name has no effect on
-	 * binding.
+	 * binding. resetLocation() and resetAll() set it back to null; reset() leaves it.
 	 */
 	public String getSectionId() {
 		return SectionId;
